A Winning network hand history that starts with a byte-order mark is misdetected today. A V1 file or text with a leading mark is taken for V2 or is not recognised at all. An empty input makes parser creation crash with a null pointer. Detection should ignore a leading byte-order mark and cope with input that has no first line.

`createFileParser` chooses between the V1 and V2 parsers from the first line alone, using `firstLine.startsWith(V1_HAND_START)`. For a `UnicodeReader` it reads that line by opening the file a second time through a plain `InputStreamReader` with the reader's default charset. That second reader does not drop a byte-order mark the way the `UnicodeReader` probably does. When the charset is UTF-8, the mark arrives as a leading `\uFEFF` character. A file whose first line is "\uFEFFGame started at: ..." therefore fails the prefix test and gets a `WinningNetworkV2HandParser`, which is the wrong parser. Separately, `readLine()` returns null for empty input, and the call `firstLine.startsWith` then throws a `NullPointerException`. That exception is not an `IOException`, so the surrounding catch does not convert it.

The text finder `match(String)` has the same weakness. It demands that the V2 headers or `V1_HAND_START` sit at the very start of the text. A pasted or decoded history that still carries a leading `\uFEFF` is rejected outright.

I considered reading the first line through the caller's reader instead, since the reader already strips the mark. That would advance the reader before the parser uses it, which is exactly what the second opening avoids, so I keep the second opening. Instead, I drop a single leading `\uFEFF` from the line before comparing. For a null first line I substitute an empty string. This keeps the documented rule that any first line other than a V1 header gives V2, so empty input yields a V2 parser rather than a crash. In `match(String)` I compare against a local copy of the text with the same single leading mark removed. The `\u20AE` exclusion is checked on that same copy.

Examples: for the first line "\uFEFFGame started at: 2014/01/01", the present code builds a V2 parser and the new code builds V1. For an empty `StringReader`, the present code throws a `NullPointerException` and the new code returns a V2 parser after resetting the reader. A test should pin down both cases, plus `match("\uFEFFHand #1 - ...")` returning true. This fix does not cover a mark decoded under a single-byte charset, because it no longer shows up as `\uFEFF`.

@@ -97,6 +97,16 @@
                 throw new IllegalStateException("reader parameter to createFileParser must be either StringReader or UnicodeReader");
             }
 
+            // An empty input has no first line and is treated like any other non-V1 first line.
+            if (firstLine == null) {
+                firstLine = "";
+            }
+            // The second opening of the file does not skip a byte-order mark the way the
+            // UnicodeReader does, so a leading mark is dropped before the comparison.
+            if (firstLine.startsWith("\uFEFF")) {
+                firstLine = firstLine.substring(1);
+            }
+
             // Only the first line decides the parser: a first line starting with "Game started at:
             // " gives V1, and any other first line gives V2.
             if (firstLine.startsWith(V1_HAND_START)) {
@@ -163,14 +173,16 @@
 
         @Override
         public boolean match(String handHistoryText) {
+            // A leading byte-order mark is not part of the header and is ignored.
+            String text = handHistoryText.startsWith("\uFEFF") ? handHistoryText.substring(1) : handHistoryText;
             for (String handStart : V2_HAND_STARTS) {
                 // For raw text the V2 header must be at the very start, not just somewhere in it.
-                if (handHistoryText.startsWith(handStart) && !handHistoryText.contains("\u20AE")) {
+                if (text.startsWith(handStart) && !text.contains("\u20AE")) {
                     return true;
                 }
             }
 
-            return handHistoryText.startsWith(V1_HAND_START);
+            return text.startsWith(V1_HAND_START);
         }
     }
 }
